Saving a photo is hard to follow and depends on shared state. The entry being saved sits in an adapter-wide variable that is read only when the bitmap arrives, so a second save started meanwhile makes the first picture take the second one's file name. The outcome travels as bare numbers, one of which never occurs. Each save should keep its own entry, and success or failure should read plainly in the code. File names for single saves, the media scan and the toasts users see today stay as they are; a failed write should print its stack trace once, not twice.

The save code passes its two most important values in roundabout ways. The entry to save goes into the field url, and the listener picks it up from there when it fires. The outcome goes into an int called code, is copied into code1, and is finally decoded by a switch inside a Runnable. I want both to be ordinary values: a local for the entry and a boolean for the outcome.

The field is the worse of the two. Its own comment says it holds the entry of the most recent save request and that the listener reads it when it fires. Those are two different moments. If the bitmap comes back later, which is probably the case for images fetched over the network, anything that assigns url in between changes the name under which the earlier bitmap is stored.

Take two entries, "a/one.png" and "b/two.jpg". The user asks to save the first and then, before its bitmap arrives, the second. Under the present lines url is "b/two.jpg" by the time the first bitmap is delivered, so getCacheKey hashes the second entry and the suffix becomes ".jpg". The second bitmap then computes the same name. Both writes aim at one file, one picture is lost, and the success message can still appear twice.

With a final local in setDetailImageDownload, each listener captures the entry it was created for. The first bitmap gets the key of "a/one.png" plus ".png", the second gets the key of "b/two.jpg" plus ".jpg", and two files result whichever bitmap comes first. For a single save at a time the name is exactly what it is now, so a repeated save of the same entry still lands on the same file.

There is a threading side to this as well. The existing comment notes that the listener may be called off the main thread, and the field is neither volatile nor guarded. A captured final value removes that question without any locking. I could instead copy the field into a local on entry and leave the field in place, but then it would have no reader left and would only invite the same mistake again.

The numeric result has a different flaw: it promises more than it delivers. The variable starts at 0 and the only assignment sets it to 1, yet the switch also has a case for -1 with a message about the picture not existing or having been deleted. No path in these lines produces -1, so that text can never be shown. Someone reading the switch has to search the whole method to find that out.

I considered an enum or named constants, and rejected both because only two outcomes exist. A boolean says the same with less. The unreachable message goes away with the code that could not reach it, and I do not want to start using it for the null bitmap case, because a null bitmap gives the general failure message today and users should keep seeing that.

The nesting needs attention too. Naming, writing, scanning, checking, cleaning up and reporting all sit inside one anonymous onSuccess. I split them by what they answer: getSaveFileName gives the name, saveToDownloadDir writes and says whether it worked, and showSaveResult puts the toast on the UI thread. onSuccess then becomes one expression, and onError reports false through the same method instead of carrying its own Runnable with the same failure text.

The write method can be simpler than the present checks. File.length() returns 0 for a file that does not exist, so length() > 0 alone covers what the two exists() calls and the length test cover together. File.delete() on a missing file simply returns false, so one delete after the try statement serves both the empty file and the interrupted write. The exception branch today prints the same stack trace twice; once is enough.

The order of events should not move. The scan broadcast goes out right after the bitmap is written and before the length is examined, so even an empty file is announced and then deleted. That is slightly odd, but sending the broadcast only after a successful check would be a separate change of behaviour, and I leave it alone. Only IOException is caught, as now, so a runtime exception still passes through to whoever called the listener.

Odd entries deserve a look because the naming code moves. For a blank but non-empty entry such as two spaces, getCacheKey gives null and the concatenation yields "null.jpg"; the new method yields the same. For a null or empty entry the name stays null and the File constructor throws a NullPointerException outside the try, both before and after. I keep the TextUtils.isEmpty check so that this does not quietly turn into a file called "null.jpg".

The suffix test stays case sensitive: "a/one.png" ends in ".png", while "a/one.PNG" gets ".jpg". The success text is still put together inside the Runnable from CacheManager.downloadDir. Keeping the string there means the folder is read at the same moment as today, when the toast is shown.

Nothing outside the class should notice the restructuring. The field is private, the new methods are private, and the constructor keeps its three parameters. The screens that use the adapter only construct it with an activity, a list and a root string, the album browser passing an empty string for the last, so none of them has to change. The code uses anonymous classes throughout, so I keep to that and mark captured variables final instead of assuming a newer language level.

A test should hold back two bitmap deliveries, request the saves for "a/one.png" and "b/two.jpg", then release them in either order and expect two distinct files with the matching suffixes. Beyond that I would pin a null bitmap and a write that throws IOException, both ending in the failure toast, with no file left behind after the latter, and a zero-length result being deleted and reported as a failure. A normal save should still send one scan broadcast and show the message with the folder in it.

@@ -61,11 +61,6 @@
      * from local storage instead of using ImageLoader.
      */
     private String articleRootDir;
-    /**
-     * Entry of the most recent save request; the save listener reads this field when it fires to
-     * build the file name.
-     */
-    private String url;
     public ArticlPhotosPagerAdapter(Activity context, List<String> imagesUrl, String articleRootDir) {
         this.context = context;
         this.imagesUrl = imagesUrl;
@@ -208,90 +203,16 @@
      */
     private void setDetailImageDownload(int position){
         if (imagesUrl != null && imagesUrl.size() > position) {
-            url = imagesUrl.get(position);
+            final String url = imagesUrl.get(position);
             BitmapLoadingListener listener = new BitmapLoadingListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Result code for the toast: it stays 0, meaning failure, unless the file
-                        // was written and is non-empty, and then becomes 1.
-                        int code = 0;
-                        if (bitmap != null) {
-                            Bitmap cache = bitmap;
-                            // The extension follows the entry: a URL ending in ".png" saves as
-                            // "<uuid>.png", and anything else saves as "<uuid>.jpg".
-                            String name = getCacheKey(url);
-                            if (!TextUtils.isEmpty(url)) {
-                                if (url.endsWith(".png")) {
-                                    name = name + ".png";
-                                } else {
-                                    name = name + ".jpg";
-                                }
-                            }
-                            File f = new File(CacheManager.downloadDir, name);
-                            try {
-                                FileUtils.saveBitmap2File(cache, f);
-                                Uri localUri = Uri.fromFile(f);
-                                // Broadcasting the scan intent for the new file lets gallery apps
-                                // index it.
-                                Intent localIntent = new Intent(
-                                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        localUri);
-                                context.sendBroadcast(localIntent);
-
-                                // A zero-length file counts as a failure and is deleted, so no
-                                // empty image stays in the download folder.
-                                if (f != null && f.exists()) {
-                                    if (f.exists() && f.length() > 0) {
-                                        code = 1;
-                                    } else {
-                                        f.delete();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A partly written file is removed after a write error; code
-                                // remains 0, so the failure toast is shown.
-                                if (f != null && f.exists()) {
-                                    f.delete();
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-
-                        final int code1 = code;
-                        // The listener may be called off the main thread, so the toast is posted
-                        // to the UI thread.
-                        context.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                switch (code1) {
-                                    case -1:
-                                        ToastUtils.show(context, "图片不存在或已被删除",
-                                                Toast.LENGTH_SHORT);
-                                        break;
-                                    case 0:
-                                        ToastUtils.show(context, "图片保存失败",
-                                                Toast.LENGTH_SHORT);
-                                        break;
-                                    case 1:
-                                        ToastUtils.show(context, "图片已保存在" + CacheManager.downloadDir,
-                                                Toast.LENGTH_SHORT);
-                                        break;
-                                }
-                            }
-                        });
+                        showSaveResult(bitmap != null && saveToDownloadDir(bitmap, url));
                     }
 
                     @Override
                     public void onError() {
-                        context.runOnUiThread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, "图片保存失败", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        showSaveResult(false);
                     }
                 };
             if (articleRootDir != null && (!articleRootDir.equals(""))) {
@@ -308,6 +229,42 @@
     }
     
     /**
+     * Writes the bitmap into CacheManager.downloadDir under the name derived from the entry.
+     * Returns true only if the file was written and is non-empty.
+     */
+    private boolean saveToDownloadDir(Bitmap bitmap, String imageUrl) {
+        File f = new File(CacheManager.downloadDir, getSaveFileName(imageUrl));
+        try {
+            FileUtils.saveBitmap2File(bitmap, f);
+            // Broadcasting the scan intent for the new file lets gallery apps index it.
+            context.sendBroadcast(new Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
+            if (f.length() > 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An empty or partly written file must not stay in the download folder.
+        f.delete();
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a save in a toast. The caller may be off the main thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = saved ? "图片已保存在" + CacheManager.downloadDir : "图片保存失败";
+                ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Maps an entry to a name-based UUID built from an MD5 hash of its bytes in the platform
      * default charset. The same entry always gives the same file name, so saving it again
      * overwrites the earlier file. Null or blank input gives null.
@@ -320,6 +277,18 @@
         return stdKey;
     } 
 
+    /**
+     * The extension follows the entry: one ending in ".png" saves as "<uuid>.png", and any other
+     * non-empty entry saves as "<uuid>.jpg".
+     */
+    private String getSaveFileName(String imageUrl) {
+        String name = getCacheKey(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return name;
+        }
+        return name + (imageUrl.endsWith(".png") ? ".png" : ".jpg");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object returned by instantiateItem is the layout view itself, so an identity
